When the bike links over Bluetooth LE, the app reports it as connected while the request to switch on the bike's notifications is still in flight. Android runs only one GATT operation at a time, so a level sent straight away is refused. In modes 1 and 2 that level is then never sent again. The link should count as made only once the bike has accepted notifications.

The LE path gets this wrong. In onServicesDiscovered the code finds the characteristic that both notifies and takes writes and enables notifications locally. It then starts a write of the client configuration descriptor and, in the same call, sets mState to STATE_CONNECTED and broadcasts ACTION_GATT_CONNECTED. The writeDescriptor result is ignored, and the GATT status that arrives later is never looked at. Android allows only one GATT operation to be outstanding per connection. Until onDescriptorWrite fires, any writeCharacteristic returns false. MainActivity probably reacts to the connected broadcast by calling setNewLevel, so the first level goes out exactly while the descriptor write is pending.

In modes 1 and 2 that failure sticks. Take a column whose hill value is 5, with mLevel at 1. Today setNewLevel sets mLevel to 5 and calls write, and writeCharacteristic returns false. On every later notification, onExercising compares getHillLevel(), which is 5, with mLevel, which is also 5. Nothing differs, so nothing is resent, and the bike stays at its old tension until the next column. With the new lines the broadcast waits for onDescriptorWrite. By then the GATT queue is free, so the same call sends level 5 and the bike follows. In mode 3 the level is recomputed on every reading, so the loss heals itself there, but a refused first step is still wrong.

I am not adding a retry or a write queue around write(). Reporting success only once the bike has really acknowledged the descriptor is simpler and fixes the root cause. It also makes the state mean what the rest of the program assumes: RunMenu2 reads getState, and "connected" should imply the bike will stream data. So the CONNECTED state and broadcast move into a new onDescriptorWrite override. That override checks that the descriptor is CLIENT_CHARACTERISTIC_CONFIG and that the status is GATT_SUCCESS. Until then the state stays at STATE_CONNECTING, which connect already sets.

There are two edge cases. If writeDescriptor itself returns false, onDescriptorWrite will never come, and the state would hang at connecting. That case now takes the same exit as a missing characteristic: disconnect, close, broadcast ACTION_GATT_DISCONNECTED. A non-success status in onDescriptorWrite takes that exit too, with a log line in the style of the existing one. If the characteristic has no configuration descriptor, there is nothing to wait for, so the code keeps reporting connected at once as before. The classic path through onBtConnected is untouched. I also extend the class comment to say when the link counts as made.

A test should pin this down. After onServicesDiscovered with a descriptor present, getState must still be STATE_CONNECTING and no connected broadcast may be seen. After onDescriptorWrite with GATT_SUCCESS, the state must be STATE_CONNECTED. After a failing status, it must be STATE_DISCONNECTED, with the disconnected broadcast sent. The existing LE link test probably expects CONNECTED straight after service discovery, so it has to deliver the descriptor callback too.

@@ -20,7 +20,8 @@
 /**
  * Holds the link to the bike. Over Bluetooth LE it uses the bike's one characteristic that both
  * notifies and takes writes: received chunks go through a CommandParser to a BluetoothLeNuvola,
- * levels go out as motor-position commands. Over classic Bluetooth (COMMON.IS_BT_3) the
+ * levels go out as motor-position commands. The LE link counts as made only once the bike has
+ * accepted notifications. Over classic Bluetooth (COMMON.IS_BT_3) the
  * NodeControlService it extends holds the link. A link that comes or goes is broadcast to
  * MainActivity.
  */
@@ -191,7 +192,26 @@
 			BluetoothGattDescriptor config = mData.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 			if (config != null) {
 				config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(config);
+				// linked once onDescriptorWrite confirms; until then GATT takes no other write
+				if (gatt.writeDescriptor(config)) return;
+				gatt.disconnect();
+				close();
+				broadcast(ACTION_GATT_DISCONNECTED);
+				return;
+			}
+			mState = STATE_CONNECTED;
+			broadcast(ACTION_GATT_CONNECTED);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) return;
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.d(TAG, "notifications refused, status " + status);
+				gatt.disconnect();
+				close();
+				broadcast(ACTION_GATT_DISCONNECTED);
+				return;
 			}
 			mState = STATE_CONNECTED;
 			broadcast(ACTION_GATT_CONNECTED);
